Choosing the store address on the service sign-up screen breaks down as soon as location permission is missing. Tapping the address row only shows a toast: the app does not ask again, and a user who chose "don't ask again" gets no route to the setting. A permission granted later in system settings is not noticed until the screen is reopened. On a fresh start the app also fires two separate permission requests.

Tapping the address row should ask for the permission and open the map once it is allowed. A permanent denial should lead to the app's settings page. Without this, a new store cannot finish registering.

Location permission is decided in two places today, and they disagree. initView ends by calling checkPermission. That method looks only at coarse location. If coarse is granted it sets IS_PERMISSIONS to true. If not, it asks for fine and coarse under request code 1. Then onCreate calls initPermission, which collects whichever of the two permissions is still missing and asks for them again, this time under request code 123. onRequestPermissionsResult only updates IS_PERMISSIONS for code 1, and the 123 answer falls into the default branch. So a first-time user can get two permission requests in a row, and only one of them counts.

The bigger gap is on the address row. The click handler reads IS_PERMISSIONS and does nothing else with the permission. If the flag is false, it shows the toast "定位权限未打开，请前往打开权限后重试！" and stops. It never asks again. A user who dismissed the first prompt can only leave the screen. A user who chose "don't ask again" gets no prompt from anywhere and no link to the setting. If that user grants location in system settings and comes back, the flag is still false, because it is only set in checkPermission (run once from initView) and in the code-1 result. Since the address check in doRegister reads tvAddress, and that text is only filled from the map result, the registration cannot be completed.

The change I want is a single permission path. There will be one request code for every location request, GET_PERMISSIONS, which is already 1. There will be one predicate for "location may be used", kept as the coarse location grant that checkPermission and the result handler both use today. The address row will drive the request itself. checkPermission goes away and initView stops calling it. initPermission becomes the only start-up request: it sets the flag from the predicate and asks, under GET_PERMISSIONS, for whichever of coarse and fine is still missing. That keeps today's behaviour of also asking for fine when only coarse is granted, but now it is one request, and its answer is actually evaluated.

The alternative the code suggests is to keep checkPermission and call it from the click handler. That would still leave two request codes and two start-up prompts. It also cannot tell "the user just said no" apart from "the system refused without asking". Folding everything into one request method and reading the result in one place is simpler and removes the duplicated code.

On a tap, the handler first refreshes IS_PERMISSIONS from the predicate, so the flag never goes stale. If location is allowed, the map opens as now. If not, the handler sets mPendingMapOpen and requests the missing permissions. When the answer arrives in onRequestPermissionsResult under GET_PERMISSIONS, the flag is recomputed from the current coarse grant rather than from grantResults[0]. This is equivalent to today's check, because a fine grant comes with coarse, and it also copes with an empty grantResults array when the prompt is interrupted. If the flag is now true and a tap was pending, the map opens straight away, so the user does not have to tap again.

If the answer is a denial and a tap was pending, I use ActivityCompat.shouldShowRequestPermissionRationale on coarse location to tell two cases apart. If it returns true, the user just said no, and the same toast as today is shown. If it returns false right after a denial, the system is no longer showing the prompt. In that case a dialog explains why location is needed and offers to open the app's page in system settings. Requesting on every tap and reading the rationale flag afterwards avoids having to remember whether we asked before. A permanently denied request comes back at once with a denial, so the dialog appears immediately.

The start-up request never sets mPendingMapOpen, so a denial at start stays silent, just as it is now. The same goes for the rationale dialog: it is only shown when the user actually tapped the row.

The settings page is opened with startActivityForResult under its own request code, REQUEST_APP_SETTINGS. That page reports no meaningful result, so onActivityResult simply recomputes the flag for that code and opens the map if location is now allowed. The map picker's request code becomes the constant REQUEST_MAP with the same value, 100. onActivityResult still takes only resultCode 3 for it, so MapActivity sees no difference. If no settings activity exists on the device, the start is caught and the old toast is shown instead of crashing.

A permission can also change while the screen is hidden, without going through the dialog: the user may open settings on their own, or revoke location. An onResume override recomputes IS_PERMISSIONS for that case. The tap refresh already covers the address row, but the flag should be right whenever the screen is visible.

Recreation needs care. If the screen rotates while the system prompt is open, the answer goes to the new instance. Requesting again in the new onCreate would stack a second prompt. So initPermission runs only when savedInstanceState is null; otherwise the flag is simply read. mPendingMapOpen is saved in onSaveInstanceState and restored in onCreate, so a tap made before rotation still opens the map when the answer arrives. The settings dialog is kept in a field and dismissed in onDestroy so it does not leak its window. Its builder skips showing it if the activity is finishing or a copy is already up.

ShopOwnerRegisterActivity extends this class and calls super.onCreate. Everything I change apart from the public onViewClicked is private, or is an override that calls super, so the subclass gets the same flow without any change of its own. Its onCreate still works as it does today. LoginActivity only starts the screen. BaseActivity probably has its own onResume and onDestroy, which is why both overrides call super.

The registration request itself is untouched. doRegister still sends the same map with the same keys, mRole stays "3", and the verification code path is not involved. The comments that describe the old flow also need fixing: the class header names checkPermission and the request-code-1 result, the IS_PERMISSIONS field comment says the flag is not re-checked on tap, and the onActivityResult comment names request 100 directly.

Take a user who denied location with "don't ask again" and taps the address row. Today IS_PERMISSIONS is false, the toast appears, and it keeps appearing even after the user grants location in settings, until the screen is rebuilt. With the new lines the tap refreshes the flag (still false), sets mPendingMapOpen, and requests coarse and fine. The system answers with a denial at once, and the rationale check returns false, so the settings dialog appears. "去设置" opens the app settings. Back in onActivityResult with REQUEST_APP_SETTINGS, the predicate now sees coarse granted, and MapActivity opens under REQUEST_MAP.

Take a second user who declined the start-up prompt once. Today the tap gives only the toast. With the new lines the tap shows the system prompt. If they allow approximate location only, the answer grants coarse, IS_PERMISSIONS becomes true, and because mPendingMapOpen was set the map opens without a second tap.

A test should pin down several cases: a single permission request on a fresh start, and none after recreation; a tap with location granted opens the map directly; a tap without it requests, and opens the map on grant; a denial that can be asked again shows the old toast; a permanent denial shows the settings dialog; returning from settings with coarse granted opens the map; and a pending tap survives a rotation while the prompt is up.

@@ -1,8 +1,8 @@
 /*
  * Drives a sign-up form that sends a verification code, lets the user pick a store location on a
  * map, checks the form and submits a registration with role "3". Location permission is asked for
- * at start. IS_PERMISSIONS, set by checkPermission or by the permission result for request code 1,
- * decides whether the map picker may open. The map picker returns province, city, area,
+ * at start and again when the address row is tapped without it; a permanent denial leads to the
+ * app's system settings page. The map picker returns province, city, area,
  * coordinates and address through onActivityResult, and doRegister sends those stored fields along
  * with the typed ones. Server replies for the code and the registration come back through
  * mHandler, and a successful registration moves on to UserLoginActivity.
@@ -10,11 +10,16 @@
 package com.bj.yixuan.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,15 +101,27 @@
     private CountDownTimer mCountDownTimer;
     private boolean mCountDownEnable = true;
     /**
-     * Request code used by checkPermission; onRequestPermissionsResult only updates IS_PERMISSIONS
-     * for this code.
+     * Request code for every location permission request on this screen;
+     * onRequestPermissionsResult only updates IS_PERMISSIONS for this code.
      */
     private static final int GET_PERMISSIONS = 1;
     /**
-     * Whether location may be used; it is read on each tap of the address row and not re-checked
-     * there.
+     * Request codes for the map picker and for the app's page in system settings.
+     */
+    private static final int REQUEST_MAP = 100;
+    private static final int REQUEST_APP_SETTINGS = 200;
+    private static final String KEY_PENDING_MAP = "pending_map";
+    /**
+     * Whether location may be used. It is recomputed in onResume, after every permission answer
+     * and on each tap of the address row.
      */
     private boolean IS_PERMISSIONS = false;
+    /**
+     * Set when a tap on the address row had to ask for location first, so the map opens by itself
+     * once the answer allows it.
+     */
+    private boolean mPendingMapOpen = false;
+    private AlertDialog mPermissionDialog;
 
     /**
      * what codes that route BJApi replies to the two parse methods in mHandler.
@@ -134,10 +151,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_register);
         ButterKnife.bind(this);
-        // initView already calls checkPermission, so initPermission runs after it and may ask
-        // again for whichever location permissions are still missing.
+        if (savedInstanceState != null) {
+            mPendingMapOpen = savedInstanceState.getBoolean(KEY_PENDING_MAP, false);
+        }
         initView();
-        initPermission();
+        // Location is asked for once, on a fresh start only: after recreation a request may still
+        // be on screen and its answer is delivered to this instance.
+        if (savedInstanceState == null) {
+            initPermission();
+        } else {
+            IS_PERMISSIONS = hasLocationPermission();
+        }
         // mImmersionBar is inherited from BaseActivity; this sets a white status bar with dark
         // text.
         mImmersionBar.barColor(R.color.white).statusBarDarkFont(true).init();
@@ -147,6 +171,15 @@
      * 申请定位权限
      */
     private void initPermission() {
+        IS_PERMISSIONS = hasLocationPermission();
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for whichever of coarse and fine location is still missing. Every request uses
+     * GET_PERMISSIONS, so its answer always reaches onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
         String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         ArrayList<String> applyList = new ArrayList<>();
         // Only permissions not yet granted are collected, so a user who already allowed both sees
@@ -160,11 +193,8 @@
         // array.
         String tmpList[] = new String[applyList.size()];
         if (!applyList.isEmpty()) {
-            // Uses request code 123, which onRequestPermissionsResult routes to its default
-            // branch, so this answer alone does not change IS_PERMISSIONS.
-            ActivityCompat.requestPermissions(this, applyList.toArray(tmpList), 123);
-        }
-
+            ActivityCompat.requestPermissions(this, applyList.toArray(tmpList), GET_PERMISSIONS);
+        }
     }
 
 
@@ -187,24 +217,16 @@
         });
         Utils.changeTextTheme(tvValidate);
         Utils.changeBackgroundOfTheme(btnSubmit);
-        checkPermission();
     }
 
 
     //检查获取定位权限
-    private void checkPermission() {
-        // Only coarse location is checked. If it is granted the flag is set now; otherwise both
-        // permissions are requested and the answer arrives in onRequestPermissionsResult under
-        // code 1.
-        if (ContextCompat.checkSelfPermission(this,
+    private boolean hasLocationPermission() {
+        // Coarse location decides, so a user who allowed approximate location only may still pick
+        // an address.
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-        } else {
-            IS_PERMISSIONS = true;
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -215,14 +237,15 @@
                 sendValidateCode();
                 break;
             case R.id.ll_address:    //选择地址
-                // IS_PERMISSIONS is not refreshed here, so a permission granted later in system
-                // settings counts only after checkPermission runs again, which happens in
-                // initView.
+                // The grant is read again on every tap, so a permission changed in system settings
+                // counts right away.
+                IS_PERMISSIONS = hasLocationPermission();
                 if (IS_PERMISSIONS) {
                     go2MapActivity();
                 } else {
-                    Toast.makeText(ServiceRegisterActivity.this, "定位权限未打开，请前往打开权限后重试！",
-                            Toast.LENGTH_SHORT).show();
+                    // Ask now; onRequestPermissionsResult opens the map if the answer allows it.
+                    mPendingMapOpen = true;
+                    requestLocationPermission();
                 }
                 break;
             case R.id.btn_submit:    //注册
@@ -240,8 +263,8 @@
 
     private void go2MapActivity() {
         Intent intent = new Intent(ServiceRegisterActivity.this, MapActivity.class);
-        // Request code 100 is what onActivityResult matches in order to read the picked address.
-        startActivityForResult(intent, 100);
+        // REQUEST_MAP is what onActivityResult matches in order to read the picked address.
+        startActivityForResult(intent, REQUEST_MAP);
     }
 
     private void doRegister() {
@@ -357,14 +380,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_PERMISSIONS:
-                // The first result is checked, along with the current coarse location grant. For the
-                // request from checkPermission, that first result is fine location.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    IS_PERMISSIONS = true;
+                // The current coarse grant decides, whatever was asked for, so an empty or partial
+                // answer is read the same way as a tap would read it.
+                IS_PERMISSIONS = hasLocationPermission();
+                if (!mPendingMapOpen) {
+                    // The request at start stays silent either way.
+                    break;
+                }
+                mPendingMapOpen = false;
+                if (IS_PERMISSIONS) {
+                    go2MapActivity();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The user just declined and may be asked again on the next tap.
+                    Toast.makeText(ServiceRegisterActivity.this, "定位权限未打开，请前往打开权限后重试！",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    IS_PERMISSIONS = false;
+                    // Denied without a prompt: only system settings can grant it now.
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
@@ -375,10 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 3 for request 100 is taken; other results, including a back press, keep
+        // Only resultCode 3 for REQUEST_MAP is taken; other results, including a back press, keep
         // any earlier picked address. data is read without a null check, so a result of 3 must
         // carry an Intent.
-        if (requestCode == 100 && resultCode == 3) {
+        if (requestCode == REQUEST_MAP && resultCode == 3) {
             mRegionProvince = data.getStringExtra("RegionProvince");
             mRegionCity = data.getStringExtra("RegionCity");
             mRegionArea = data.getStringExtra("RegionArea");
@@ -386,6 +419,70 @@
             mStoreAddress = data.getStringExtra("StoreAddress");
             // Showing the address here is what lets the tvAddress check in doRegister pass.
             tvAddress.setText(mStoreAddress);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the grant is read again and the map opens
+            // only if location is now allowed.
+            IS_PERMISSIONS = hasLocationPermission();
+            if (IS_PERMISSIONS) {
+                go2MapActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant or a revocation made in system settings while this screen was hidden.
+        IS_PERMISSIONS = hasLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAP, mPendingMapOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that location was denied for good and offers the app's page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("选择专卖店地址需要定位权限。定位权限已被拒绝且不再询问，请前往系统设置打开定位权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2AppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void go2AppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Comes back through onActivityResult with REQUEST_APP_SETTINGS whatever the user did.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ServiceRegisterActivity.this, "定位权限未打开，请前往打开权限后重试！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
